The table model only watches column 2 for Boolean activation flags when deciding whether the notification email page stays enabled. A table with its flag column elsewhere never gets that behaviour, and one with non-Boolean data in column 2 fails with a cast error when that column is edited. Callers should be able to choose the flag column, or switch the check off. Existing tables must keep working unchanged.

Today `setValueAt` stores the value, fires the update and then special-cases `col == 2`. If the new value is false, it scans every row with `getValueAt(i, 2)`, casting each cell to `Boolean` and stopping at the first true. It then passes the result to `claJDCnfLogfile.setEnabledEmail` when a window is attached. If the value is true, it enables the email page directly. The column index is a literal in three spots: the condition, the scan and the comment above them. The model is generic, though. It takes arbitrary data through `setupData` and editable columns through `setEditableCols`. Its own `getActivatedItems` already takes the column as a parameter, so the hard-coded 2 in `setValueAt` is the one spot where the layout is baked in.

That has two consequences. A layout whose flags sit in another column never updates the email page. And any table whose column 2 is editable but not Boolean throws a ClassCastException on `(Boolean) value` as soon as that cell is edited. That can happen even with no config window attached, because the cast comes before the null check on `claJDCnfLogfile`.

I want to make the flag column a property of the model, defaulting to 2, with a setter next to `setEditableCols`. A negative index switches the check off entirely. I considered a constructor parameter instead. But `JDCnfLogfile` constructs the model with `new TblMdlConf(this)` and `JDSelItemToConfig` uses the no-arg constructor. Both should keep compiling and behaving as now, and a setter matches how editable columns are already configured. The default of 2 keeps today's behaviour for both callers and for the existing test. That test sets editable column 2, calls `setValueAt(true, 2, 2)` without a window, and expects a bitmap of 0b101.

In `setValueAt` the condition becomes `iIdxColActivation >= 0 && col == iIdxColActivation`, and the scan reads `getValueAt(i, iIdxColActivation)`. The comment naming column 2 has to say the configured column instead. The rest of the logic stays as it is: storing the value, firing the update, breaking at the first true and the null checks on the window. I am not adding a range check against `getColumnCount()`. An index past the last column can never equal `col`, because JTable only passes valid columns, so it simply disables the check as well.

As an example, take three rows with flags in column 1, all true. Calling `setValueAt(false, 0, 1)` today only stores the value, because 1 is not 2, and the email page stays as it was. After `setActivationCol(1)`, the same call scans column 1 and finds row 1 still true, so `setEnabledEmail(true)` is called. If rows 1 and 2 are then cleared too, the last call passes false. After `setActivationCol(-1)`, calling `setValueAt("x", 0, 2)` on a text column stores the value without any cast. Tests should pin the default (column 2 still drives the flag logic), a moved column, and -1 accepting non-Boolean values in column 2.

@@ -16,6 +16,7 @@
     String[] columnNames;
     Object[][] data;
     int[] piIdxColsEditable; //which cols are editable
+    int iIdxColActivation = 2; //col with Boolean activation flags, negative = none
     JDCnfLogfile claJDCnfLogfile; //config window
 
   /**
@@ -51,6 +52,17 @@
 */
     public void setEditableCols(int[] piIdxColsEdit) {
         piIdxColsEditable = piIdxColsEdit;
+    }
+
+
+
+/**
+*  Set the col whose Boolean flags keep the email page enabled
+*  @param  piIdxColActivation  Col index (default 2), or a negative
+*  value to switch the check off
+*/
+    public void setActivationCol(int piIdxColActivation) {
+        iIdxColActivation = piIdxColActivation;
     }
 
 
@@ -130,9 +142,9 @@
         data[row][col] = value;
         fireTableCellUpdated(row, col);
 
-        // Column 2 holds Boolean activation flags. The email page stays enabled while at least one
-        // row has its flag set.
-        if (col == 2) {
+        // The activation column (2 unless changed by setActivationCol) holds Boolean flags. The
+        // email page stays enabled while at least one row has its flag set.
+        if (iIdxColActivation >= 0 && col == iIdxColActivation) {
             //test if still one level activated
             if (!(Boolean) value) {
                 int iRowCount = getRowCount();
@@ -140,7 +152,7 @@
                 // Stops at the first true. If every row is false, bActivated stays false and the
                 // email page is disabled.
                 for (int i = 0; i < iRowCount; i++) {
-                    bActivated = (Boolean) getValueAt(i, 2);
+                    bActivated = (Boolean) getValueAt(i, iIdxColActivation);
                     if (bActivated)
                         break;
                 }
